The mine tab's requests can be sent again before an earlier one has answered, for example when the screen refreshes or the user switches store and profit is asked for again. Each reply currently goes to the View as it arrives, so a slow reply to an older request can land after the newer one and overwrite it. The View then shows profit for a store that is no longer selected, or an error from a request that was already superseded. For each kind of request, only the reply to the most recent call should reach the View, whether it succeeds or fails.

The presenter has five request methods. Each one builds a query, subscribes, and uses an anonymous ApiSubscriber that forwards onSuccess to a View callback and onFailure to mView.onFailure, tagged with the request's name. Every subscription goes to addSubscription, and nothing connects one call of a method to the next call of the same method. If getProfit runs twice, two independent streams are live, and whichever answers last decides what the View shows.

That matters most in getProfit. It reads Constants.STORE_ID at the moment of the call, so two calls made on either side of a store change ask for different data. Say the store is "A" when the first call is made and "B" when the second is made. If the reply for "A" is slower, the View first gets B's profit through getProfitSuccess and then A's, and it shows A's numbers while B is selected. The same ordering problem applies to the other methods, though with less visible harm. getUserInfo and getSystemConfigInfo read Constants.USER_ID and Constants.STEWARDCOM_ID at call time, so a late reply can describe a user or company that has since changed. getStewardVehicleShare takes a company id and a mobile number as arguments, so a late reply to an earlier pair of arguments can arrive after the reply to the current pair.

Failures behave the same way, and they are easy to overlook. Suppose an old request times out after a newer one has already succeeded. Today the View still receives onFailure with the tag, and it may report an error about data it is in fact showing correctly. So I want the rule to be "only the latest call of each kind may speak to the View", and it has to cover both onSuccess and onFailure.

One option the code seems to suggest is cancelling the older subscription when a new call is made. Each method passes its subscription to addSubscription, which probably collects them in a composite held by BasePresenter. Cancelling one specific earlier subscription would mean keeping a handle per request, knowing its exact rx type, and probably removing it from that composite. I can't rely on any of that API from inside this class without guessing. Cancelling also does nothing for a reply that is already being delivered.

The approach that rests only on this class is a sequence number per request kind. Each method records a new number under its tag before it subscribes and captures that number in a final local. The subscriber's callbacks then check that the number is still the latest one recorded for the tag before touching mView. The older stream still runs to completion and stays registered through addSubscription, so lifecycle cleanup is unchanged. Its outcome is simply dropped.

For the bookkeeping I'll use a Map<String, Integer> keyed by the same tag strings the methods already pass to onFailure. That needs imports of java.util.HashMap and java.util.Map; nothing else new is required. One private method, nextRequest, reads the last number for the tag (treating a missing entry as zero), stores the next one and returns it. A second, isLatest, compares a captured number with the stored one. I could use five int fields, but a map keyed by the existing tags ties the staleness check to the name that already identifies each request, and it keeps the methods uniform. Both helpers are synchronized. The replies to the MineApi calls probably arrive on the main thread after ApiTransformer, but the stream from ApiInvoker.getUserDetailInfo has no compose step here, and I haven't checked which scheduler it delivers on. The lock costs nothing at this call rate and removes the question.

The tags stay independent. A getProfit call bumps only the "getProfit" counter, so an in-flight getUserInfo reply is still delivered. A single call behaves as it does today: nextRequest gives 1 for a tag seen for the first time, isLatest returns true for 1, and the View gets the same callback with the same tag, code and message. isLatest returns false when no entry exists, but that cannot happen for a real reply, because the entry is always written before the subscription.

Back to the store example with the new lines. The first getProfit call gets number 1 and the second gets number 2. When A's reply arrives, isLatest("getProfit", 1) finds 2 stored and returns false, so getProfitSuccess is not called. B's reply passes with 2 and reaches the View. If the order is reversed and B answers first, B is shown and A's later reply is dropped, which is also correct. If A fails late, mView.onFailure("getProfit", ...) is no longer called for it.

A second example, for a failure following a success: getScoreParams is called twice, the second reply succeeds, and the first then fails. Today the View gets getScoreParamsSuccess followed by onFailure("getScoreParams", ...). After the change it gets only getScoreParamsSuccess.

The counter is an int per tag, so wrap-around would need more than two billion calls of one request kind on one presenter. That isn't a realistic concern for a tab screen. The map holds at most five entries and lives as long as the presenter does.

Some comments have to follow the new behaviour. The class Javadoc says each result is handed to the matching callback, and that is no longer true for superseded replies, so it gains a sentence about that. The comment in getProfit about reading STORE_ID at call time should say that asking again after a store change supersedes the older store's reply, because that is the case this change is mainly for. The comment in getStewardVehicleShare about the tag string becomes more important, since the same literal now also keys the staleness check. I'll keep the literal identical in all four uses within each method. The header comment before the package line still holds: every subscription is still handed to addSubscription, and the ids are still read when each method runs.

Nothing about the requests themselves changes. The query maps, the ApiTransformer step, MENU_CONFIG_KEY and the tag strings the View receives all stay as they are. MineFragment still constructs the presenter with new MinePresenter(this), and the constructor is untouched.

A test should drive two calls of the same method with streams it controls. It should emit the second reply before the first and check that the View callback fires once, with the second call's data. It should also check that a late failure of the first call produces no onFailure, and that a call of a different method in between still gets its reply. Finally, a single call should still produce exactly one success or failure callback with the original tag, so the common path is shown to be unchanged.

@@ -20,9 +20,13 @@
 import com.zenmeno.carmanager.network.rx.ApiSubscriber;
 import com.zenmeno.carmanager.network.rx.ApiTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends the mine tab's requests and hands each result to the matching View callback, or its error
- * to onFailure with the request's name as the tag.
+ * to onFailure with the request's name as the tag. When the same request is sent again before an
+ * earlier one has answered, only the reply to the latest one reaches the View.
  */
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
     /**
@@ -37,8 +41,35 @@
         super(view);
     }
 
+    /**
+     * Number of the latest request sent under each tag. A reply carrying a lower number belongs
+     * to a request that has since been sent again, and it is dropped.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Records a new request under the tag and returns its number, which the request's
+     * subscriber keeps to check its reply against.
+     */
+    private synchronized int nextRequest(String tag) {
+        Integer last = latestRequests.get(tag);
+        int next = last == null ? 1 : last + 1;
+        latestRequests.put(tag, next);
+        return next;
+    }
+
+    /**
+     * Whether the request with this number is still the latest one sent under the tag, so that
+     * its reply may reach the View.
+     */
+    private synchronized boolean isLatest(String tag, int request) {
+        Integer last = latestRequests.get(tag);
+        return last != null && last == request;
+    }
+
     @Override
     public void getStewardVehicleShare(String stewardComId, String mobile) {
+        final int request = nextRequest("getStewardVehicleShare");
         // The share query carries the company id and the phone number, and the reply goes to
         // getShareSuccess.
         addSubscription(RetrofitWrapper.getApi(MineApi.class)
@@ -47,14 +78,18 @@
                 .subscribe(new ApiSubscriber<StewardVehicleShareInfo>() {
                     @Override
                     public void onSuccess(StewardVehicleShareInfo data) {
-                        mView.getShareSuccess(data);
+                        if (isLatest("getStewardVehicleShare", request)) {
+                            mView.getShareSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // The tag string names this request, so renaming it changes what the
-                        // View's onFailure receives.
-                        mView.onFailure("getStewardVehicleShare", code, message);
+                        // The tag string names this request and keys its staleness check, so
+                        // renaming it changes what the View's onFailure receives.
+                        if (isLatest("getStewardVehicleShare", request)) {
+                            mView.onFailure("getStewardVehicleShare", code, message);
+                        }
                     }
                 }));
     }
@@ -64,26 +99,33 @@
      */
     @Override
     public void getProfit(String stewardComId) {
+        final int request = nextRequest("getProfit");
         // Constants.STORE_ID is read at call time; a null store becomes "", so the request always
-        // carries the store field.
+        // carries the store field. Asking again after the store changes supersedes the reply for
+        // the previous store.
         addSubscription(RetrofitWrapper.getApi(MineApi.class)
                 .getProfit(new MineDto.ProfitRequest(stewardComId, Constants.STORE_ID == null ? "" : Constants.STORE_ID).getQueryMap())
                 .compose(new ApiTransformer<>())
                 .subscribe(new ApiSubscriber<ProfitBean>() {
                     @Override
                     public void onSuccess(ProfitBean data) {
-                        mView.getProfitSuccess(data);
+                        if (isLatest("getProfit", request)) {
+                            mView.getProfitSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        mView.onFailure("getProfit", code, message);
+                        if (isLatest("getProfit", request)) {
+                            mView.onFailure("getProfit", code, message);
+                        }
                     }
                 }));
     }
 
     @Override
     public void getScoreParams() {
+        final int request = nextRequest("getScoreParams");
         // Score params take no arguments beyond what BaseRequest puts into its query map.
         addSubscription(RetrofitWrapper.getApi(MineApi.class)
                 .getScoreParams(new BaseRequest().getQueryMap())
@@ -91,36 +133,46 @@
                 .subscribe(new ApiSubscriber<ScoreParamsBean>() {
                     @Override
                     public void onSuccess(ScoreParamsBean data) {
-                        mView.getScoreParamsSuccess(data);
+                        if (isLatest("getScoreParams", request)) {
+                            mView.getScoreParamsSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        mView.onFailure("getScoreParams", code, message);
+                        if (isLatest("getScoreParams", request)) {
+                            mView.onFailure("getScoreParams", code, message);
+                        }
                     }
                 }));
     }
 
     @Override
     public void getUserInfo() {
+        final int request = nextRequest("getUserInfo");
         // There is no compose step in this method, unlike the MineApi calls; the user and company
         // ids come from Constants at the moment of the call.
         addSubscription(ApiInvoker.getUserDetailInfo(Constants.USER_ID, Constants.STEWARDCOM_ID)
                 .subscribe(new ApiSubscriber<UserDetailInfoBean>() {
                     @Override
                     public void onSuccess(UserDetailInfoBean data) {
-                        mView.getUserInfoSuccess(data);
+                        if (isLatest("getUserInfo", request)) {
+                            mView.getUserInfoSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        mView.onFailure("getUserInfo", code, message);
+                        if (isLatest("getUserInfo", request)) {
+                            mView.onFailure("getUserInfo", code, message);
+                        }
                     }
                 }));
     }
 
     @Override
     public void getSystemConfigInfo() {
+        final int request = nextRequest("getSystemConfigInfo");
         // Asks for the value stored under MENU_CONFIG_KEY for the current company, and the View
         // receives it as a ConfigValueInfo of menu categories.
         addSubscription(RetrofitWrapper.getApi(MineApi.class)
@@ -129,12 +181,16 @@
                 .subscribe(new ApiSubscriber<ConfigValueInfo>() {
                     @Override
                     public void onSuccess(ConfigValueInfo data) {
-                        mView.getSystemConfigInfoSuccess(data);
+                        if (isLatest("getSystemConfigInfo", request)) {
+                            mView.getSystemConfigInfoSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        mView.onFailure("getSystemConfigInfo", code, message);
+                        if (isLatest("getSystemConfigInfo", request)) {
+                            mView.onFailure("getSystemConfigInfo", code, message);
+                        }
                     }
                 }));
     }
